The anomaly report can only answer a time-window query with one combined result. Every run and every log in the window is folded into a single set of totals, so someone who sees a large deviation cannot tell which log or run it came from. We want the same query to be answerable broken down by log and by run, with the log breakdown in a stable order. Logs or runs without stored totals should be left out, and an unanswerable query should give null, as it does today. The existing combined query must keep returning exactly what it does now.

Today getAnomalyResults takes a window, a type and an id, works out the log ids through SiteManagment, picks the runs for the window, and folds everything into one AnomalyResults. The accumulator is created up front with the requested id, name and type, and each loaded set of totals is merged into it through mergeResults with a MaxDeviationResultsLogic. Whatever comes out is a single object for the whole window.

The trouble is that the origin of each total is known while the merge runs and is thrown away as soon as it finishes. The stored layout is already split by run and by log: the comment above the loop says each run's results are read from its base directory, then the log id, then totals.xml. So the information a reader needs to trace a deviation exists on disk, and only the query flattens it.

Take a window of 100 to 200 with two logs, "a" and "b", and two overlapping runs. The first run holds totals for both logs, the second only for "a". The present lines merge all three files into one result. If the large deviation sits in the first run's file for "b", nothing in the shape of the answer says so. A caller could ask again with narrower windows, but a run that overlaps several of them would be counted in each, and that still says nothing about logs.

What I want is for the same merge to run over a chosen subset. Grouping by log means merging all the window's runs for one log id at a time; grouping by run means merging all the log ids for one run at a time; the combined answer is the case where both sets are complete. So I pull the merge into a private mergeTotals that takes an array of runs and a Set of log ids, and all three queries become calls to it with different arguments.

For the example, getAnomalyResultsByLog then gives two entries: "a", merged from both runs, and "b", merged from the first run alone. getAnomalyResultsByRuntime also gives two: the first run with "a" and "b" merged, and the second run with "a" only. The combined query still merges the same three files, because it passes the full array and the full set.

An alternative is one pass over the files that feeds several accumulators at once. I decide against it because I would have to keep a separate MaxDeviationResultsLogic beside each group's accumulator, as I do not know that the logic is free of state from one merge to the next. Today one instance serves one accumulated result. With mergeTotals creating its own instance per call, each group gets a fresh one and that pairing is kept. Neither breakdown reads more than the combined query would, since each run and log pair is still visited once.

The empty case needs care. At present, when runs overlap the window but none of them yields loadable totals, getAnomalyResults returns the fresh object carrying the id, name and type, not null. A breakdown must be able to tell that case apart, or it would list logs that have nothing behind them. So mergeTotals starts from null and only creates the accumulator when the first set of totals loads, which makes null mean that nothing was found.

The combined query then has to turn that null back into the labelled empty result. I do this in getAnomalyResults itself with createEmptyResults, the same helper mergeTotals uses to start accumulating. With the example window and no totals at all, the combined query still gives an empty result with its id, name and type set, while both breakdowns give an empty map.

The argument check should not be written three times. It moves with its comment into findLogIds, which returns null for a zero start or end, an end not after the start, or a missing type or id, and otherwise returns what SiteManagment gives. A query from 200 to 100 is refused by endTime <= startTime both before and after, so the combined query returns null as now and the breakdowns do the same. The order of work also holds: arguments first, then log ids, then runs.

For the log breakdown I use a TreeMap. The log ids come as a HashSet, whose iteration order is not something a report should present, and the ids are cast to String, so natural ordering is available. For the run breakdown a LinkedHashMap keeps the order in which getReportRuntimesByTime hands the runs back. I key it by ReportRuntime rather than by start time, because two runs might share a start time and a caller probably wants the run itself. If ReportRuntime defines equality by value, two equal runs would collapse into one entry; that still has to be checked, though distinct stored runs are probably distinct there too.

Each entry carries the requested type, id and name, not those of the individual log. I considered labelling a log's entry with the log id, but the type would then also have to change, and I do not know which type value stands for a single log. The map key already says which log or run the entry belongs to, so the labels can go on describing the query. One caveat applies here: whether mergeResults keeps the labels of the accumulator is its own affair, and the combined query already relies on it in the same way.

The public signature of getAnomalyResults stays as it is, including dimId, which the merge does not use. I leave that parameter out of the new methods, since accepting it would suggest a filter that does not exist. Elsewhere in the program, the report generator and the report task both work with AnomalyReport objects, and nothing they could call changes its name or its arguments. The helpers are private, so they do not widen what subclasses see.

The new methods follow the file's style: raw collections and explicit iterators, with no generics or enhanced loops, since the surrounding code uses none. The imports grow by LinkedHashMap, Map, Set and TreeMap. As the answer to a query, the header comment describes only the single folded result, so it gets a sentence on the two breakdowns.

A test should build a small directory tree with two runs and two logs, one pair lacking its totals file, and check that the keys of each breakdown match the files present and that log ids come out sorted. It should also pin the distinction that is easiest to break: runs without any totals give an empty labelled result from the combined query and an empty map from each breakdown, while an inverted window gives null from all three. Finally, merging a single log over a single run should give the same result through either breakdown and through the combined query.

@@ -3,7 +3,9 @@
  * into one AnomalyResults. getAnomalyResults gets the log ids for a type and id from
  * SiteManagment. It picks the runs that overlap the time window with getReportRuntimesByTime,
  * loads each run's totals.xml for each log with loadAnomlayResults, and folds them together with a
- * MaxDeviationResultsLogic. It also keeps a list of logics and the last execution time.
+ * MaxDeviationResultsLogic. getAnomalyResultsByLog and getAnomalyResultsByRuntime answer the same
+ * query broken down by log and by run, so that a deviation can be traced to where it came from.
+ * It also keeps a list of logics and the last execution time.
  */
 package zalmerio.eye.reports.anomaly.admin;
 
@@ -12,8 +14,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -83,13 +89,26 @@
 
 	}
 	
-	public AnomalyResults getAnomalyResults(long startTime,long endTime, String type,String id,String dimId,String name,UserContext userContext){
+	/**
+	 * Checks the arguments of a query and returns the ids of the logs it covers, or null when the
+	 * query cannot be answered.
+	 */
+	private HashSet findLogIds(long startTime,long endTime,String type,String id,UserContext userContext){
 		// Needs non-zero start and end times with end after start, plus both type and id;
 		// otherwise it returns null.
 		if(startTime == 0 || endTime == 0 || endTime <= startTime || type == null || id  == null)
 			return null;
 		
-		HashSet logsIds =  SiteManagment.getInstance().getLogIds(type,id,userContext);
+		return SiteManagment.getInstance().getLogIds(type,id,userContext);
+	}
+	
+	/**
+	 * Merges all runs and all logs of the window into one result. Returns null when the query
+	 * cannot be answered or no run overlaps the window, and an empty result when the runs hold
+	 * no totals for the logs.
+	 */
+	public AnomalyResults getAnomalyResults(long startTime,long endTime, String type,String id,String dimId,String name,UserContext userContext){
+		HashSet logsIds = findLogIds(startTime,endTime,type,id,userContext);
 					
 		if(logsIds == null)
 			return null;
@@ -99,10 +118,26 @@
 		if(runtimes == null || runtimes.length == 0)
 			return null;
 		
+		AnomalyResults results = mergeTotals(runtimes,logsIds,type,id,name);
+		if(results == null)
+			results = createEmptyResults(type,id,name);
+		return results;
+	}
+	
+	private AnomalyResults createEmptyResults(String type,String id,String name){
 		AnomalyResults results = new AnomalyResults();
 		results.setId(id);
 		results.setName(name);
 		results.setType(type);
+		return results;
+	}
+	
+	/**
+	 * Merges the stored totals of the given logs over the given runs. Returns null when none of
+	 * the runs holds totals for any of the logs.
+	 */
+	private AnomalyResults mergeTotals(ReportRuntime[] runtimes,Set logsIds,String type,String id,String name){
+		AnomalyResults results = null;
 		AnomalyResultsLogic logic = new MaxDeviationResultsLogic(); 
 		
 		// Each run's results are read from its base directory, then the log id, then totals.xml;
@@ -117,8 +152,9 @@
 				AnomalyResults logAnomalyResults = loadAnomlayResults(logResultsTotalFile);
 				if(logAnomalyResults == null)
 					continue;
-				else
-					results = logAnomalyResults.mergeResults(results, logic);
+				if(results == null)
+					results = createEmptyResults(type,id,name);
+				results = logAnomalyResults.mergeResults(results, logic);
 			}
 		}
 		
@@ -126,6 +162,53 @@
 	}
 
 	
+	/**
+	 * Maps each log id to its AnomalyResults merged over all runs of the window, ordered by log
+	 * id. Logs without stored totals are left out. Returns null when the query cannot be answered
+	 * or no run overlaps the window.
+	 */
+	public Map getAnomalyResultsByLog(long startTime,long endTime,String type,String id,String name,UserContext userContext){
+		HashSet logsIds = findLogIds(startTime,endTime,type,id,userContext);
+		if(logsIds == null)
+			return null;
+		
+		ReportRuntime[] runtimes = getReportRuntimesByTime(startTime,endTime);
+		if(runtimes == null || runtimes.length == 0)
+			return null;
+		
+		Map resultsByLog = new TreeMap();
+		for(Iterator it = logsIds.iterator();it.hasNext();){
+			String logId = (String)it.next();
+			AnomalyResults results = mergeTotals(runtimes,Collections.singleton(logId),type,id,name);
+			if(results != null)
+				resultsByLog.put(logId,results);
+		}
+		return resultsByLog;
+	}
+	
+	/**
+	 * Maps each ReportRuntime of the window to its AnomalyResults merged over all logs, in the
+	 * order of getReportRuntimesByTime. Runs without stored totals are left out. Returns null when
+	 * the query cannot be answered or no run overlaps the window.
+	 */
+	public Map getAnomalyResultsByRuntime(long startTime,long endTime,String type,String id,String name,UserContext userContext){
+		HashSet logsIds = findLogIds(startTime,endTime,type,id,userContext);
+		if(logsIds == null)
+			return null;
+		
+		ReportRuntime[] runtimes = getReportRuntimesByTime(startTime,endTime);
+		if(runtimes == null || runtimes.length == 0)
+			return null;
+		
+		Map resultsByRuntime = new LinkedHashMap();
+		for(int i = 0; i < runtimes.length; i++){
+			AnomalyResults results = mergeTotals(new ReportRuntime[]{runtimes[i]},logsIds,type,id,name);
+			if(results != null)
+				resultsByRuntime.put(runtimes[i],results);
+		}
+		return resultsByRuntime;
+	}
+
 	public long getLastExecution() {
 		return lastExecution;
 	}
